The picker leaves the user without guidance around loading. After the storage permission is granted for the first time, nothing tells the user that media is being read. When the result is empty, the message is a dead end: a photo taken a moment later only shows up after leaving the picker and opening it again.

Show the loading message for every load. Let the user load again from the empty message, and load again automatically when they return to an empty picker. Show the grid only when it has items. Keep the existing message texts and the permission flow.

The screen has four things it can show: a loading message, the grid, a message that there is nothing, and a message that storage access is missing. Today no single place decides which of them is up. refreshEmpty handles the grid and the nothing-found message, onPermissionDenied puts up the denial, and onSystemPermissionBack puts up the loading text by itself before it calls load. Each of them touches the empty view directly, and none of them knows what the others have left there.

The first gap follows from that split. The loading text is tied to one entry into load, the return from the system permission page. The other entry, the allGranted branch of the permission callback, calls load with no visual step before it, and load itself goes straight to the MediaLoader call. So on the most common path this code says nothing between the grant and the arrival of the list. With a large library that wait is probably noticeable, and a blank page looks like a picker that found nothing.

The second gap is the empty result. refreshEmpty calls show with null for the button text and null for the listener, so the message offers no action. Nothing in the permission or loading code starts another load from there either. A user who reads that there are no pictures, switches to the camera, takes one and comes back meets the same message, although it is now wrong.

A third, smaller point is that the empty branch leaves the visibility of the grid as it was. That does little harm while load runs once, because the grid has no items then. Once loads can be repeated, I want the grid and the empty view to exclude each other by construction and not by luck.

The smallest fix would be to copy the loading line into the granted branch and pass a button into the empty message. I decide against it, because every new way into load would again have to remember the loading line, and the automatic reload needs to know that the empty message is what is on screen. Asking adapter.itemCount is not enough for that: the count is also zero while a load is running and while access is denied.

So I record the current page in pageState, with the values LOADING, CONTENT, EMPTY and DENIED, and let one function, showPage, set both the field and the views. It starts out as null, which stands for the time before the permission request is answered. load shows the loading page itself, so every entry gets it, and onSystemPermissionBack only has to check the permission and call load.

The three loader methods differ only in which MediaLoader function they call; their listeners are identical, apart from a comment. I fold them into one mediaListener and let load choose the function by type. The mapping stays as it is: picture loads images, video loads videos, and any other value loads audio. With one listener there is also one place that turns a result into CONTENT or EMPTY, so no type can miss the new behaviour.

Take a picture request with full access and an empty library. Under the present lines the grant leads directly to loadImages, the listener hands over an empty list, itemCount is 0, and the view shows 暂无图片 with no button. Under the new lines the grant first puts up 正在加载..., then the empty list leads to EMPTY, which shows the same 暂无图片 with a 重新加载 button. If the user leaves, takes one photo and comes back, onRestart sees EMPTY and calls load, and a list of one item leads to CONTENT with the empty view hidden and the grid visible. Today that return changes nothing here.

Take a video request that is denied. Both versions show 未授予访问存储权限，无法访问本地视频！ with the 去授权 button, and the button opens the system page for the same permission. If the user comes back without granting it, the message stays in both. If the permission is held, the loading text appears and the list follows, also as before. The wording of the three existing messages therefore does not move, and only the reload button brings a new text.

I limit the automatic reload to EMPTY on purpose. Reloading a filled grid on every return would be tempting, but the user may already have selected items there, and a selected file deleted in the meantime would disappear from the grid while probably still counting as selected, with no way to deselect it. An empty grid has no item the user could have tapped. DENIED is left out as well, because returning from the permission page already has its own hook, and two triggers for one return would start two loads.

Repeated calls need one more rule. The reload button disappears as soon as LOADING is shown, but a quick second tap can already be queued. load therefore returns at once when the page is LOADING. This cannot block the first load, since pageState is null then, nor the load after a grant on the system page, since the state is DENIED. The one risk is a loader that never calls back, which would leave the loading text up; today the same failure after a first grant leaves the page without any message, so I accept that. Whether MediaLoader always reports a result still has to be checked.

For the hidden grid I use INVISIBLE and not GONE. I do not want to assume how the empty view is placed relative to the list in the layout, and an invisible grid keeps its space, so the message cannot shift because of this change. In CONTENT it becomes VISIBLE, exactly as refreshEmpty does today.

For callers nothing changes in how the screen is opened: PickerMediaContract builds its intent from the class alone, and the class name stays. I also leave the confirm button alone, so an earlier selection can be handled as it is now even when the list comes back empty. The description at the top of the file mentions refreshEmpty, so it has to be rewritten along with the code.

A test should pin the page for each transition: loading text after a first full grant, grid visible and empty view hidden for a non-empty list, and 暂无 plus the media word with a working reload button for an empty one. It should also check that a restart on the empty page triggers exactly one load, that a restart on the grid or on the denial triggers none, and that a second call during a running load does not reach MediaLoader. One case per media type is worth having, because the loader choice now sits in a single when.

@@ -2,9 +2,11 @@
  * Lets the user pick images, videos or audio, as set by the PickerMediaParameter extra, and
  * returns the chosen MediaModel list to the caller. init reads the parameters and builds the
  * adapter with any earlier selection. It then requests the storage permission, and only a full
- * grant leads to load. load makes one MediaLoader call and hands the list to the adapter, and
- * refreshEmpty then picks the grid or the empty view. A denial shows a button to the system
- * permission screen, and onSystemPermissionBack reloads once the permission is held.
+ * grant leads to load. load shows the loading page, makes one MediaLoader call and hands the
+ * list to the adapter. showPage alone switches between the grid and the empty view, so the
+ * loading, content, empty and denied pages exclude each other. The empty page has a reload
+ * button and is also loaded again when the user returns to this screen. A denial shows a button
+ * to the system permission screen, and onSystemPermissionBack loads once the permission is held.
  */
 package com.ixsavo.control.iten.activity
 
@@ -30,12 +32,34 @@
 class PickerMediaActivity : AdBaseActivity() {
 
 	/**
+	 * The pages of this screen; showPage keeps exactly one of them visible.
+	 */
+	private enum class PageState {
+		/** A MediaLoader call is running. */
+		LOADING,
+
+		/** The grid has items. */
+		CONTENT,
+
+		/** The last load found nothing. */
+		EMPTY,
+
+		/** The storage permission is missing. */
+		DENIED
+	}
+
+	/**
 	 * Display word for the media type, used in the title, warnings and empty-view texts; it is set
 	 * in init before any of them is shown.
 	 */
 	private lateinit var title: String
 	private lateinit var pickerMediaParameter: PickerMediaParameter
 	private lateinit var adapter: MediaPickerAdapter
+
+	/**
+	 * The page on screen, or null until the permission request is answered. Only showPage sets it.
+	 */
+	private var pageState: PageState? = null
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_picker_media
@@ -99,7 +123,7 @@
 			.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 			.request(object : OnPermissionCallback {
 				override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-					onPermissionDenied()
+					showPage(PageState.DENIED)
 				}
 
 				override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -107,62 +131,58 @@
 					if (allGranted) {
 						load()
 					} else {
-						onPermissionDenied()
+						showPage(PageState.DENIED)
 					}
 				}
 			})
 	}
 
 	/**
+	 * Shows the loading page until mediaListener gets the result. A call during a running load is
+	 * ignored, e.g. a second quick tap on the reload button.
 	 * Same type mapping as the title: any type other than picture or video loads audio.
 	 */
 	private fun load() {
+		if (pageState == PageState.LOADING) {
+			return
+		}
+		showPage(PageState.LOADING)
+
 		when (pickerMediaParameter.type) {
-			PickerMediaParameter.TYPE_PICTURE -> loadImages()
-			PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-			else -> loadAudios()
-		}
-	}
-
-	private fun loadImages() {
-		MediaLoader.loadImages(this, object : MediaLoader.OnMediaLoadedListener {
-			override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-				// Replaces the adapter's data with the loaded list, then updates the empty state
-				// from the new item count.
-				adapter.setNewInstance(mediaList)
-				refreshEmpty()
-			}
-		})
-	}
-
-	private fun loadVideos() {
-		MediaLoader.loadVideos(this, object : MediaLoader.OnMediaLoadedListener {
-			override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-				adapter.setNewInstance(mediaList)
-				refreshEmpty()
-			}
-		})
-	}
-
-	private fun loadAudios() {
-		MediaLoader.loadAudios(this, object : MediaLoader.OnMediaLoadedListener {
-			override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-				adapter.setNewInstance(mediaList)
-				refreshEmpty()
-			}
-		})
-	}
-
-	/**
-	 * When items exist, it hides the empty view and shows the grid. Otherwise it shows a no-items
-	 * message without a progress spinner and leaves the grid's visibility unchanged.
-	 */
-	private fun refreshEmpty() {
-		if (adapter.itemCount > 0) {
-			findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
-			findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).visibility = View.VISIBLE
-		} else {
-			findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无" + title, null, null, null)
+			PickerMediaParameter.TYPE_PICTURE -> MediaLoader.loadImages(this, mediaListener)
+			PickerMediaParameter.TYPE_VIDEO -> MediaLoader.loadVideos(this, mediaListener)
+			else -> MediaLoader.loadAudios(this, mediaListener)
+		}
+	}
+
+	/**
+	 * Receives the result of every load, whatever the media type.
+	 */
+	private val mediaListener = object : MediaLoader.OnMediaLoadedListener {
+		override fun onLoaded(mediaList: ArrayList<MediaModel>) {
+			// Replaces the adapter's data with the loaded list, then picks the page from the new
+			// item count.
+			adapter.setNewInstance(mediaList)
+			showPage(if (adapter.itemCount > 0) PageState.CONTENT else PageState.EMPTY)
+		}
+	}
+
+	/**
+	 * Records the page and updates both views for it. The grid shows only on the content page;
+	 * elsewhere it is invisible but keeps its space, so the empty view does not move.
+	 */
+	private fun showPage(state: PageState) {
+		pageState = state
+
+		findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).visibility =
+			if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+		val emptyView = findViewById<QMUIEmptyView>(ViewIds.emptyView)
+		when (state) {
+			PageState.LOADING -> emptyView.show(true, "正在加载...", null, null, null)
+			PageState.CONTENT -> emptyView.hide()
+			PageState.EMPTY -> emptyView.show(false, "暂无$title", null, "重新加载") { load() }
+			PageState.DENIED -> emptyView.show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权") { openPermissionPage() }
 		}
 	}
 
@@ -191,22 +211,29 @@
 		finish()
 	}
 
-	private fun onPermissionDenied() {
-		// The button opens the system page for the same permission; the reload then comes through
+	/**
+	 * Opens the system page for the same permission; the load then comes through
+	 * onSystemPermissionBack.
+	 */
+	private fun openPermissionPage() {
+		XXPermissions.startPermissionActivity(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have added media while away, e.g. taken a photo. Only the empty page loads
+		// again: a filled grid may hold a selection, and the denied page has
 		// onSystemPermissionBack.
-		findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权", object : View.OnClickListener {
-			override fun onClick(v: View) {
-				XXPermissions.startPermissionActivity(this@PickerMediaActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-			}
-		})
+		if (pageState == PageState.EMPTY) {
+			load()
+		}
 	}
 
 	override fun onSystemPermissionBack() {
 		super.onSystemPermissionBack()
-		// If the permission is still missing, the denied message stays. Otherwise a loading state
-		// is shown until refreshEmpty replaces it with the loaded results.
+		// If the permission is still missing, the denied page stays. Otherwise load shows the
+		// loading page until the results replace it.
 		if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-			findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
 			load()
 		}
 	}
